The radius the user picks from the popup exists only as the label text, so rotating the device or any other activity recreation puts the label back to its default. The chosen radius should survive recreation, so the user does not have to pick it again.

Right now onRadiusSelected writes radius.getName() straight into the tv_radius TextView and keeps nothing else. A TextView does not save its text across recreation by default. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and the label shows the layout's default. For example, if the user picks a radius named "3 km" and then rotates, the label goes back to the default today. With the change it shows "3 km" again.

I keep the chosen name in a field, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate from savedInstanceState. I considered saving whatever text the label currently holds. I decided against that because it would also save the layout default when nothing was picked. After a locale change, that default would then come back in the old language. Saving only a name that came through onRadiusSelected avoids this. When nothing was picked, the bundle holds no value and the label keeps whatever the freshly inflated layout gives it. The bundle key is a private constant, since only this activity reads it. The public EXTRA_CLIP_ID stays as it is.

Edge cases. On a first launch savedInstanceState is null, so the restore is skipped. If the bundle exists but has no saved name, getString returns null and the label is left alone. A restored name is also put back into the field, so the name survives a second recreation even if no new pick happens in between. Nothing is sent to the server and nothing changes in reload or the result intent, so callers that start the screen with clip_id see no difference.

A test should pick a radius, recreate the activity, and check that tv_radius shows the picked name. It should also recreate without picking and check that the label keeps the default text from the layout.

@@ -34,9 +34,12 @@
         AddressListController.AddressDeleteListener, AddressListController.AddressSelectListener, ProgressListener,
         MutualRadioListener.CheckedListener, RadiusPickerPopup.RadiusSelectListener, ActionTask.ActionCallback {
     public static final String EXTRA_CLIP_ID = "clip_id";
+    private static final String STATE_RADIUS_NAME = "radius_name";
 
     private ZhiyueModel model;
     private AddressListController controller;
+    // Name of the radius picked through the popup, or null while the layout default is shown.
+    private String selectedRadiusName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
             popup.setSelectListener(this);
             popup.showPopup();
         });
+        // A radius picked before the activity was recreated is shown again; otherwise the label
+        // keeps the layout default.
+        if (savedInstanceState != null) {
+            selectedRadiusName = savedInstanceState.getString(STATE_RADIUS_NAME);
+            if (selectedRadiusName != null) {
+                ((TextView) findViewById(R.id.tv_radius)).setText(selectedRadiusName);
+            }
+        }
         // The clip id comes from the launching intent's clip_id extra and is null if the caller
         // left it out.
         findViewById(R.id.tv_clip).setOnClickListener(new ClipOpenClickListener(this, getIntent().getStringExtra(EXTRA_CLIP_ID), this));
@@ -159,6 +170,16 @@
 
     @Override
     public void onRadiusSelected(IdNameMeta radius) {
-        ((TextView) findViewById(R.id.tv_radius)).setText(radius.getName());
+        selectedRadiusName = radius.getName();
+        ((TextView) findViewById(R.id.tv_radius)).setText(selectedRadiusName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that came through onRadiusSelected is kept, never the layout default.
+        if (selectedRadiusName != null) {
+            outState.putString(STATE_RADIUS_NAME, selectedRadiusName);
+        }
     }
 }
